The order details screen forgets part of the order when Android recreates it, for example after a rotation or a font size change. The picked images disappear and the chosen payment method is no longer held, although a payment row can still look selected. The user then has to pick everything again, or is told to choose a payment method that seems chosen already. Picked images, in their order, and the payment choice should survive recreation, including while the image picker is open. A newly opened screen should show no payment method as selected until the user picks one.

The screen keeps two pieces of user input in plain fields: `img_data`, the picked image paths, and `mPaymentType`, the key of the tapped payment row. Both belong to the activity instance. When Android destroys that instance and builds another one, `img_data` starts as an empty `ArrayList` and `mPaymentType` starts as null, and nothing puts the earlier values back.

The order text is a different matter. A text field with an id saves and restores its own content through the activity's instance state, so `order_details` probably comes back by itself. That leaves a half-restored form: the text is there, but the images and the payment key are gone. I therefore save only the two values that are really lost, and I do not keep a second copy of the text that could disagree with the field.

The payment list has an extra problem. `mPaymentData` is taken straight from `Cash.mSettingsModel`, so the `PaymentModel` objects are shared beyond this activity. The click listener sets `isSelect` on those shared objects, while the chosen key goes into a field of the activity. The mark can therefore outlive the key. A later instance of the screen finds a model that is still flagged, although its own `mPaymentType` is null.

Take three payment methods with the keys "cash", "card" and "wallet", and a user who taps the second row. Today `isSelect` becomes true at index 1 and `mPaymentType` becomes "card". After a rotation the flag at index 1 is still true, but `mPaymentType` is null, and the field's own comment says that `onAddOrderDetails` refuses to continue in that case. With the new code the saved key "card" is looked up, gives position 1, and sets the flag and the key together.

The images show the loss most clearly while the picker is open. Suppose `img_data` holds "a.jpg" and "b.jpg", the user opens the picker for one more, and the screen is recreated behind it. Today the result "c.jpg" is added to an empty list, so only "c.jpg" remains. With the new code the list is back to "a.jpg" and "b.jpg" before the result arrives, and it ends as "a.jpg", "b.jpg", "c.jpg".

That example depends on the order of the lifecycle calls. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that. `onActivityResult` already appends to whatever `img_data` holds, so its code can stay as it is, and only its comment needs to mention restored paths. The restore step also needs both adapters to exist. `initialize` creates them, and the parent class probably calls it from `onCreate`, which is worth confirming.

I use the instance state and not a static holder or `Cash`. A static draft would also appear when the user opens the screen for another place, and it would need a rule for when to clear it. The instance state belongs to exactly one screen, and Android discards it when the user leaves that screen for good. The data is also small: a few path strings and one key.

For the payment choice I save the key and not the row position. The settings may list the methods differently by the time the screen is rebuilt, and a position would then silently select another method. If the saved key is no longer offered, `indexOfFirst` returns -1, which is also the value of `NO_PAYMENT`. Nothing is marked, `mPaymentType` is null, and the user has to choose again. That is safer than carrying on with a method that the list does not contain.

Selection now goes through a single function, `onSelectPayment`, which takes a position. It sets every flag by comparing its index with that position, sets `mPaymentType`, and hands the list to `adapterBills`. A tap, a restored key and a fresh start all use it, so the marked row and the held key cannot drift apart within one screen. I mark by position and not by key, because two rows with the same key would otherwise both look selected after one tap.

`SetAdapter` calls that function with `NO_PAYMENT` once the payment adapter is attached. This clears any mark left on the shared models by an earlier visit. It changes what a user sees on a second visit, because the old row no longer looks chosen. It takes no usable choice away, since `mPaymentType` is null at that point anyway. One small side effect is that a tap reported with position -1 now clears the selection, where today it would fail on the list index.

`adapterBills` has to become a property, because the restore step runs long after `SetAdapter` has returned and still needs to redraw the rows. It follows the same `lateinit` pattern as the image adapter. The callers that open this screen do so through `onStartActivity` with a bundle, and nothing about that way of starting it changes.

When saving, I put a copy of `img_data` into the bundle. The bundle may be handed over within the same process without being written out, so storing the list itself could leave the saved state and a live screen sharing one mutable object. When restoring, the saved paths replace the contents of `img_data` and are then pushed to the adapter, so both hold the same entries at the same positions, which deleting by position relies on. I considered dropping paths whose file no longer exists, but a file check can also fail because of storage access rules, and it would then throw away valid images.

One limit remains. `SetAdapter` still casts the payment methods from `Cash.mSettingsModel`, and a null value still fails there. If the whole process is killed, the restore step is reached only if the settings are filled again before this screen is created. Whether that happens has to be checked in the code that loads them. I leave the cast alone, because an empty payment list would leave a user who had not chosen yet with no way to continue.

A test should pick two images, tap the second payment row, recreate the activity, and check that `img_data` has the same two paths in the same order, that `mPaymentType` is the tapped key and that only that row is flagged. A second test should deliver a picker result after recreation and expect the new path behind the restored ones. A third should restore a key that the settings no longer contain and expect a null `mPaymentType` with no flagged row. A last one should open a fresh screen while a shared model is still flagged and expect all flags to be false.

@@ -6,7 +6,9 @@
  * img_data, which the image adapter mirrors and deletes from by position. On continue, a
  * logged-out user is sent to login; otherwise empty text or no payment choice stops the flow, and
  * the place gets details, images and paymentType before AddOrderLocationActivity starts with it as
- * a Serializable extra.
+ * a Serializable extra. The picked images and the payment choice are also written to the instance
+ * state and put back when the system recreates the screen, so a rotation or a recreation behind the
+ * image picker does not make the user start again.
  */
 package com.brareto.sa.UIComponent.Order.Activities
 
@@ -47,23 +49,33 @@
         return false
     }
     lateinit var adapter: ImagesAdapter
+    // kept as a property so that a restored payment choice can redraw the rows
+    lateinit var adapterBills: PaymentAdapter
     var parts:List<MultipartBody.Part> = ArrayList()
     var mPlace : PlaceGoogleModel? = null
     var mPaymentData :List<PaymentModel> = ArrayList()
     /**
-     * Key of the tapped payment row; it stays null until the user picks one, and while null
-     * onAddOrderDetails refuses to continue.
+     * Key of the chosen payment row; it stays null until the user picks one or a recreated screen
+     * gets the earlier choice back, and while null onAddOrderDetails refuses to continue. Only
+     * onSelectPayment sets it, together with the mark on the row.
      */
     var mPaymentType :String?=null
     /**
      * Picked image paths in pick order; the image adapter shows this list and the place receives
-     * it as its images, with onAddImage keeping it at three or fewer.
+     * it as its images, with onAddImage keeping it at three or fewer. The list is saved with the
+     * instance state and refilled when the screen is recreated.
      */
     var img_data = ArrayList<String>()
 
     companion object {
         // request code for the image picker result
         private val IMAGECODE = 101
+        // instance state keys for the input that no view saves by itself
+        private val STATE_IMAGES = "state_images"
+        private val STATE_PAYMENT_TYPE = "state_payment_type"
+        // position that stands for "no payment row chosen", the same value indexOfFirst returns
+        // when it finds nothing
+        private val NO_PAYMENT = -1
     }
 
     /**
@@ -83,23 +95,30 @@
         adapter = ImagesAdapter(this, ArrayList())
         adapter.listner = this
         recycler.adapter = adapter
-        val adapterBills = PaymentAdapter(this,mPaymentData)
+        adapterBills = PaymentAdapter(this,mPaymentData)
         adapterBills.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                    // Single selection: every flag is cleared before the tapped row is marked, so
-                    // tapping row 2 of 3 leaves only index 2 selected and its key in mPaymentType;
-                    // the whole list is then pushed back to redraw.
-                    for (i in 0..mPaymentData.size-1){
-                        mPaymentData[i].isSelect = false
-                    }
-                mPaymentData[position].isSelect = true
-                mPaymentType=mPaymentData[position].key
-                adapterBills.updateAll(mPaymentData)
-
+                onSelectPayment(position)
             }
         })
         rv_payment.adapter = adapterBills
-
+        // The payment models are shared through Cash, so a row can still be marked from an earlier
+        // visit while mPaymentType is null; start without any mark.
+        onSelectPayment(NO_PAYMENT)
+
+    }
+
+    /**
+     * Single selection: only the row at position stays marked and its key goes to mPaymentType, so
+     * position 2 of 3 rows leaves only index 2 selected. NO_PAYMENT clears every mark and the key.
+     * The whole list is then pushed back to redraw.
+     */
+    private fun onSelectPayment(position: Int) {
+        for (i in 0..mPaymentData.size-1){
+            mPaymentData[i].isSelect = i == position
+        }
+        mPaymentType = if (position == NO_PAYMENT) null else mPaymentData[position].key
+        adapterBills.updateAll(mPaymentData)
     }
 
     private fun onSetUidata(){
@@ -151,13 +170,54 @@
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGECODE) {
             val mList = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
 
-            // New paths are appended after the ones already stored and the full list is pushed to
+            // New paths are appended after the ones already stored, which include the restored ones
+            // if the screen was recreated behind the picker, and the full list is pushed to
             // the adapter; the toast appears only if at least one path came back.
             mList?.let { img_data.addAll(it) }
             adapter.updateAll(img_data)
           if (!mList.isNullOrEmpty()) showSuccesToast(getString(R.string.images_added_succes))
         }
     }
+
+    /**
+     * Saves the input that no view keeps by itself: the picked image paths in pick order and the
+     * key of the chosen payment method. The order text is left out, because the text field saves
+     * its own content through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to img_data do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(img_data))
+        outState.putString(STATE_PAYMENT_TYPE, mPaymentType)
+    }
+
+    /**
+     * Runs after initialize has created both adapters and before a waiting picker result is
+     * delivered, so onActivityResult adds its paths to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onRestoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES))
+        onRestorePayment(savedInstanceState.getString(STATE_PAYMENT_TYPE))
+    }
+
+    private fun onRestoreImages(saved: List<String>?) {
+        if (saved.isNullOrEmpty()) return
+        // The saved paths replace the list, and the adapter gets the same entries so that deleting
+        // by position still hits the same image in both.
+        img_data.clear()
+        img_data.addAll(saved)
+        adapter.updateAll(img_data)
+    }
+
+    private fun onRestorePayment(savedKey: String?) {
+        // The row is looked up by key, because the settings may list the methods in another order
+        // now. A key that is no longer offered gives NO_PAYMENT, and the user has to choose again.
+        val position = if (savedKey.isNullOrEmpty()) NO_PAYMENT
+        else mPaymentData.indexOfFirst { it.key == savedKey }
+        onSelectPayment(position)
+    }
+
     // select images from galary
     fun onAddImage() {
         // The picker opens only while fewer than three images are stored, and lets the user pick
